An audio processor built on this base class keeps its reusable output buffer at the largest size it has ever needed. One unusually large output leaves that much direct memory allocated through every later flush until the processor is reset, even when all the output after it is small. Subclasses have no say in this. Let a subclass state, per output format, how large a buffer is worth holding on to, and have anything bigger released once it is no longer needed. Large outputs must still work, and processors that state nothing must behave exactly as they do today.

The reusable buffer only ever grows. In replaceOutputBuffer() the single test is whether buffer.capacity() is less than the requested size. If it is, a new direct buffer of exactly that size is allocated; otherwise the existing one is cleared and used again. No branch leads to a smaller buffer, so the capacity settles at the largest request and stays there.

The only place in the life cycle that lets go of it is reset(), which sets buffer back to EMPTY_BUFFER. The comment there says so directly: flush() keeps the buffer. That is a sensible default, because a flush is frequent and reallocating after each one would be wasteful. It also means that a single outlier decides the memory footprint for as long as the processor is flushed and reused without a reset.

Take a processor that normally asks for 4096 bytes and once asks for 262144. Under the present test the large request allocates 262144 bytes. The next request for 4096 finds a capacity of 262144, which is not less than 4096, so it clears and reuses the large buffer. A flush leaves it alone, and so does every request after that. The processor does 4096-byte work in a buffer sixty-four times that size.

This is direct memory, which makes it worse than an ordinary oversized array. It sits outside the Java heap and is freed only after the buffer object becomes unreachable and is collected. As long as the field refers to it, that cannot happen. Dropping the reference is therefore the part this class can do, and it is enough; I see no reason to attempt any explicit freeing.

The base class cannot guess a good limit by itself, since the usual output size depends on what the subclass does and on the format. A tenth of a second of 16-bit mono at 8000 Hz is 1600 bytes, while the same duration with eight channels at 192000 Hz is 307200. A fixed number here, or one passed to the constructor before any format is known, is wrong for one of those. So the limit should be a question put to the subclass with the output format in hand.

An overridable method fits how the class is already extended, with onConfigure(), onFlush() and the other hooks all having harmless defaults. I call it getMaxRetainedBufferSize() and have it return RETAINED_BUFFER_SIZE_UNLIMITED, which is Integer.MAX_VALUE, unless overridden. A setter is the obvious alternative, but then I have to decide whether a value set during configuration applies at once or waits, and whether a reset forgets it. Asking at a defined moment avoids both questions.

That moment is flush(). Formats set by configure() are promoted only there, after the queued output has been dropped, and a limit computed for a format should take effect together with it. Asking during configuration would apply the new format's limit to data still being handled under the old one. So right after outputAudioFormat takes its pending value I read the limit into maxRetainedBufferSize, and if the buffer's capacity is above it, buffer goes back to EMPTY_BUFFER. This happens before onFlush(), so a subclass that requests output from there gets a buffer chosen under the new limit.

Trimming on flush alone is not sufficient. A long uninterrupted stream may go a very long time without one, and the outlier would be held all that while. So the reuse decision in replaceOutputBuffer() needs a second reason to allocate: the current capacity is above the limit and the requested size is not. Old contents are never carried over between requests, so swapping the buffer at that point loses nothing that clear() would have kept usable.

With a limit of 16384 the earlier example changes as follows. The request for 262144 still allocates 262144 bytes, because the limit governs what is kept and never what can be produced. The next request for 4096 sees a capacity of 262144 above 16384 and a size within it, so it gets a fresh 4096-byte buffer and the large one is released. Were a flush to come first instead, the large buffer would be dropped there.

Requests that are themselves above the limit deserve care. If the capacity is 262144 and 32768 is asked for, the size exceeds 16384, so the existing buffer is reused. Replacing it would swap one oversized buffer for another and could allocate on every step through a run of large outputs. The cost that remains is a processor alternating between sizes on both sides of its limit, which allocates each time it crosses. The documentation tells subclasses to choose a value covering their usual output for that reason.

Values at the extremes need no special handling. With the default, a capacity can never be greater than Integer.MAX_VALUE, so both new comparisons are always false and the decision reduces to the present one. Zero drops any non-empty buffer on flush. A negative number does the same, and the request path then simply reuses any buffer that is big enough, since no valid size is at or below a negative limit. That matters because an inactive processor passes NOT_SET to the method, and arithmetic on unset fields could plausibly come out negative; rejecting it would turn a harmless flush into a failure.

On reset() both formats are cleared, so a limit read for the old one has no meaning any more. I put maxRetainedBufferSize back to unlimited there, the same value the constructor assigns, and the next flush asks again. The buffer is dropped on reset regardless of size, as now. The comment in that method has to change along with this, since flush() no longer keeps the buffer unconditionally.

Existing subclasses are unaffected. TrimmingAudioProcessor calls replaceOutputBuffer() both for its input and to hand out its end buffer, chaining put() and flip() on the result. It does not override the new method, so it runs unlimited and gets the same reuse as before. The signature of replaceOutputBuffer() and the contract that the result holds at least the requested size both stay, so nothing that calls it needs to change.

Tests should use a small subclass with a limit and compare buffer identity and capacity. They should pin that a small request after a large one yields a smaller buffer, that an oversized request reuses an oversized buffer, that a flush releases a buffer above the limit and keeps one exactly at it, and that a limit for a newly configured format has no effect until the flush. One further case without an override should confirm that the large buffer still survives a flush and serves small requests.

@@ -12,8 +12,18 @@
  *
  * <p>Subclasses should override {@link #onConfigure(AudioFormat)}, {@link #onQueueEndOfStream()},
  * {@link #onFlush()} and {@link #onReset()} as may be required.
+ *
+ * <p>By default the internal buffer stays at the largest size requested so far until the processor
+ * is reset. Subclasses whose output is occasionally much larger than usual can override {@link
+ * #getMaxRetainedBufferSize(AudioFormat)} to have an oversized buffer released earlier.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+  /**
+   * Returned by {@link #getMaxRetainedBufferSize(AudioFormat)} if the internal buffer may be kept
+   * for reuse at any size.
+   */
+  public static final int RETAINED_BUFFER_SIZE_UNLIMITED = Integer.MAX_VALUE;
 
   /** The configured input audio format. */
   public AudioFormat inputAudioFormat;
@@ -34,11 +44,19 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+
+  /**
+   * Largest capacity in bytes at which buffer is kept for reuse. It belongs to the current output
+   * format, so it is read on flush() when the pending formats become current, and not on
+   * configure().
+   */
+  private int maxRetainedBufferSize;
 
   /** Creates a new base audio processor. */
   public BaseAudioProcessor() {
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
+    maxRetainedBufferSize = RETAINED_BUFFER_SIZE_UNLIMITED;
     inputAudioFormat = AudioFormat.NOT_SET;
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -68,6 +86,12 @@
     // Pending formats are promoted only here, after the queued output has been dropped.
     inputAudioFormat = pendingInputAudioFormat;
     outputAudioFormat = pendingOutputAudioFormat;
+    // The queued output is gone, so an oversized buffer can be released here. This happens before
+    // onFlush(), so that output requested from there already follows the new limit.
+    maxRetainedBufferSize = getMaxRetainedBufferSize(outputAudioFormat);
+    if (buffer.capacity() > maxRetainedBufferSize) {
+      buffer = EMPTY_BUFFER;
+    }
     onFlush();
   }
 
@@ -101,8 +125,10 @@
     outputAudioFormat = AudioFormat.NOT_SET;
     pendingInputAudioFormat = AudioFormat.NOT_SET;
     pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    // The limit was read for a format that is no longer set. The next flush() reads it again.
+    maxRetainedBufferSize = RETAINED_BUFFER_SIZE_UNLIMITED;
     // reset() also drops the reusable buffer, so the next replaceOutputBuffer() allocates. flush()
-    // keeps it.
+    // keeps it unless its capacity is above maxRetainedBufferSize.
     buffer = EMPTY_BUFFER;
     onReset();
   }
@@ -155,14 +181,51 @@
   }
 
   /**
+   * Returns the largest capacity, in bytes, at which the internal buffer is kept for reuse while
+   * the given output format is current. The default is {@link #RETAINED_BUFFER_SIZE_UNLIMITED},
+   * which keeps the buffer at whatever size it has reached until {@link #reset()}.
+   *
+   * <p>This does not limit the output itself. {@link #replaceOutputBuffer(int)} still provides a
+   * buffer for any requested size, but a buffer above the limit is released on the next flush, or
+   * as soon as a size within the limit is requested. The value should cover the usual output size,
+   * because a lower one makes the processor allocate more often.
+   *
+   * <p>Called on every flush, after the pending formats have become current and before {@link
+   * #onFlush()}. The returned value applies until the next flush or reset.
+   *
+   * @param outputAudioFormat The current output audio format, which is {@link AudioFormat#NOT_SET}
+   *     if output from this processor is inactive.
+   * @return The limit in bytes. With zero or a negative value no buffer is kept across a flush.
+   */
+  public int getMaxRetainedBufferSize(AudioFormat outputAudioFormat) {
+    return RETAINED_BUFFER_SIZE_UNLIMITED;
+  }
+
+  /**
+   * Returns whether a request for {@code size} bytes needs a new internal buffer, either because
+   * the present one is too small or because it is oversized and no longer needed.
+   */
+  private boolean needsNewBuffer(int size) {
+    int capacity = buffer.capacity();
+    if (capacity < size) {
+      return true;
+    }
+    // An oversized buffer is reused only for oversized output. With a limit of 8192 and capacity
+    // 65536, a request for 16384 reuses the buffer, while a request for 4096 replaces it with a
+    // buffer of 4096 bytes.
+    return capacity > maxRetainedBufferSize && size <= maxRetainedBufferSize;
+  }
+
+  /**
    * Replaces the current output buffer such that it can hold at least {@code size} bytes and
-   * returns it.
+   * returns it. The internal buffer is reused where its size and the limit from {@link
+   * #getMaxRetainedBufferSize(AudioFormat)} allow it.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
-    // The buffer is reallocated only when it is too small, and old contents are not copied. With
-    // capacity 4096, a request for 1024 reuses the buffer after clear(), while a request for 8192
-    // allocates a new direct buffer in native order.
-    if (buffer.capacity() < size) {
+    // Old contents are not copied to a new buffer. With capacity 4096 and no limit, a request for
+    // 1024 reuses the buffer after clear(), while a request for 8192 allocates a new direct buffer
+    // in native order.
+    if (needsNewBuffer(size)) {
       buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     } else {
       ((Buffer) buffer).clear();
